The key under which this screen's session JSON travels is written as a bare "state" literal in four places: once when the launch intent is built, twice when the session is restored, and once when it is saved to instance state. Nothing ties these together, so renaming or mistyping one of them would quietly break launch or recreation and be found only at run time. The key should be defined once and used by every writer and reader. Its value must stay exactly "state", so intents and bundles that already exist still restore.

This activity rebuilds its whole state from one EqItemSession serialized to JSON. The session enters in one of two ways. The static buildIntent fills an Intent with `intent.putExtra("state", EqItemSession.toJson(session))`. restoreState then reads it back, either from the saved bundle with `savedState.getString("state")` or from the launch intent with `getIntent().getExtras().getString("state")`. onSaveInstanceState writes the current session out again with `outState.putString("state", EqItemSession.toJson(state))`.

That gives four occurrences of the same string literal. Two of them write and two of them read. They work only because someone typed the same five characters each time. The compiler has no idea they are related. If one were changed, for example while renaming the extra to something more specific, the activity would still compile. The reader that no longer matches would then get null from getString, and that null would go straight into EqItemSession.fromJson.

The outcome depends on the path. A freshly launched activity would probably fail while onSessionReady dereferences the session, since getCurrentFragment, showFragment and getItemStore all rely on state being non-null. Recreation is less obvious, because a mismatch between onSaveInstanceState and the bundle branch of restoreState only appears after a rotation or process death. That is the awkward part: a magic string shared by a producer and its consumers, in the one place where drift is hardest to notice.

The usual idiom is a single named constant that every site refers to. I want it declared next to the fields, with a short comment saying who writes it and who reads it. Anyone who then searches for the key finds all the users through the identifier instead of grepping for a common word like "state", which also shows up as the field name, the method name and the parameter name in this class.

The constant's value has to stay exactly "state". It is the name of an intent extra and of an instance-state entry, and both can outlive the code that wrote them. Recent-task intents and pending intents built by an earlier run still carry "state". A bundle saved before the process was killed is handed back under the same name as well. So this is a naming change in the source only and must not touch the stored format. The JSON written by EqItemSession.toJson is untouched too.

I make the constant private. Other code starts this activity through buildIntent, which is the intended public entry point, and none of the code that works with EqItemSession, such as getFormat, setFormat, setPage and the fromInt call inside the session's own JSON reader, needs the key name. A public constant would invite callers to put raw JSON into intents themselves and bypass buildIntent, which is exactly the coupling I want to avoid. If a caller needs it later, it can be widened then.

I considered also replacing `getIntent().getExtras().getString(...)` with `getIntent().getStringExtra(...)` while I am at those lines, since that reads more naturally. I am leaving it alone. The two are not equivalent: getStringExtra returns null when the intent has no extras, but the current chain throws NullPointerException on the getExtras() result. The restoreState comment documents that behaviour explicitly. Swapping the call would change what happens for a bad launch, not just how it reads, so it does not belong to this task.

The ordering in restoreState stays the same. A non-null saved bundle still wins over the launch intent, and only the expression used as the key changes. The `if (state != null)` guard in onSaveInstanceState stays too, so an activity that never got a session still saves nothing under the key.

Here is a concrete case. Today, `buildIntent(intent, "p1", role, format, "x")` produces an intent whose extras map "state" to the JSON of a session with page Details, feed "p1" and initiator "x". A later restoreState with a null bundle calls `getExtras().getString("state")` and gets that JSON back. After the change, buildIntent puts the same JSON under the constant, whose value is "state". The extras map is therefore identical entry for entry, and restoreState looks up the same name and gets the same string.

The recreation path works the same way. Today a rotation stores the session under "state" in outState, and the next onSessionReady reads "state" from savedInstanceState. After the change both sides go through the constant, the bundle entry is still called "state", and a bundle written before the change still restores afterwards.

The header comment at the top of the class says the session is "stored as JSON under the \"state\" key", and that stays true word for word. The restoreState comment talks about the saved bundle, the launch intent and getExtras().getString, and none of that changes. The buildIntent comment says it "builds the session that restoreState reads back", which is also still accurate. So no existing comment becomes false. The only new comment is the one on the constant.

I am deliberately not folding in other literals that look similar. The registry key `FragmentEQItemDetails.EqItemListener.class.hashCode()` is also computed inline, but it is a different kind of identifier, and the getItem comment describes it in those terms. The "EFragment - fromInt" exception message is a diagnostic text, not a key. Neither shares the risk that a writer and a reader drift apart, so both stay as they are.

A test should do a round trip: call buildIntent on a fresh Intent and check that its extras contain a String under "state" that parses with EqItemSession.fromJson. Then start the activity with that intent and check that the session it exposes through getItemStore carries the same feed and initiator. A second test should recreate the activity and check that onSaveInstanceState produced a bundle entry named "state" and that the recreated instance restores from it. Writing the literal "state" in the tests, not the constant, is what pins the stored name down against future renames.

@@ -82,6 +82,13 @@
     }
     //endregion
 
+    /**
+     * Key of the intent extra and of the instance-state entry that hold the session JSON.
+     * buildIntent writes it, restoreState reads it and onSaveInstanceState writes it back.
+     * The value is part of stored intents and bundles and must stay "state".
+     */
+    private static final String STATE_KEY = "state";
+
     private ChatTranslationSource presenter;
     private EqItemSession state;
     private SparseRegistry fragmentRegistry = new SparseRegistry();
@@ -110,16 +117,16 @@
      */
     private void restoreState(final Bundle savedState) {
         if (savedState != null)
-            state = EqItemSession.fromJson(savedState.getString("state"));
+            state = EqItemSession.fromJson(savedState.getString(STATE_KEY));
         else
-            state = EqItemSession.fromJson(getIntent().getExtras().getString("state"));
+            state = EqItemSession.fromJson(getIntent().getExtras().getString(STATE_KEY));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (state != null)
-            outState.putString("state", EqItemSession.toJson(state));
+            outState.putString(STATE_KEY, EqItemSession.toJson(state));
     }
 
     @Override
@@ -219,7 +226,7 @@
         session.setInitiator(initiator);
         if (reply != null)
             session.setArgReplies(reply);
-        intent.putExtra("state", EqItemSession.toJson(session));
+        intent.putExtra(STATE_KEY, EqItemSession.toJson(session));
     }
     //endregion
 
